The shared evening used by most of the clean-up tests is taken from the calendar day before the run. When the suite runs between midnight and 04:00, that evening still belongs to the reservation day going on. The clean-up then leaves those visits alone, and the departure and summary tests fail depending on the time of day. The tests should pass at any hour.

`YESTERDAY` is set once, when the class loads, to `LocalDateTime.now().minusDays(1)` at 20:00. The first three tests store their visits at that moment and expect the manager to treat them as past. The last test states the manager's rule itself: a run before 04:00 still counts last evening as part of the reservation day going on. At a run at 02:19 on 2030-06-15, the visit at 20:19 on the 14th is kept, and only the one on the 13th is reported. The same rule applies to the shared constant. If the suite starts at 02:00 on the 15th, `YESTERDAY` becomes the 14th at 20:00. That lies inside the current reservation day. `performCleanReservations` would leave `pending` and `seated` untouched, and both the departure test and the summary test would find nothing of their own. Run after 04:00 the same tests pass, so they break by the clock, not because the manager is wrong.

I want the constant to mean "the evening of the reservation day before the one the run falls in". I derive the start of the current reservation day by moving back by the cut-off hour and then setting the time to the cut-off. I step back one day from there and set 20:00. I put this in a small static helper next to `own()`, with the cut-off as a named constant, so the 04:00 rule is written once in the test class and not buried in arithmetic. Another option is to fix the Joda clock to noon in `@Before` for every test. But the last test already fixes and resets the clock itself. The ids and the database may also read the system time instead of Joda, so a global fixed clock could bring in new mismatches. Computing the date correctly from the real clock is the narrower repair.

Examples with the new lines. At 02:00 on the 15th, moving back four hours gives 22:00 on the 14th. The reservation day starts on the 14th at 04:00, so `YESTERDAY` is the 13th at 20:00. That is past the current day and gets cleaned as the tests expect. The `tomorrow` visit, `YESTERDAY.plusDays(2)`, lands on the 15th at 20:00, which is still ahead of the run and stays pending. At 10:00 on the 15th, moving back four hours stays on the 15th, so `YESTERDAY` is the 14th at 20:00, the same value as today. Daytime runs keep exactly the current dates.

An edge case is a class loaded just before 04:00 and a test run just after. The constant then points two reservation days back at most, which is still past, so the result does not change. Close to midnight, the old computation never produced a value inside the current day, and the new one does not either. `DAY_CUT_OFF_HOUR` is a compile-time constant, and the helper is a static method. Using both from the static initialiser of `YESTERDAY` is therefore safe with respect to initialisation order.

No assertion is loosened. The first three tests keep their exact expectations, and only the dates they run against are chosen correctly. The javadoc on `YESTERDAY` no longer matches after the change, so I rewrite it to describe the reservation day and why the calendar day is not used.

@@ -35,9 +35,17 @@
 public class ReservationsManagerTest extends ContextTestSupport {
 
 	/**
-	 * 20:00 on the day before the run, so helper visits depart at 22:00 that evening.
+	 * Hour at which the manager's reservation day starts; earlier visits belong to the day before.
 	 */
-	private static final LocalDateTime YESTERDAY = LocalDateTime.now().minusDays(1).withTime(20, 0, 0, 0);
+	private static final int DAY_CUT_OFF_HOUR = 4;
+
+	/**
+	 * 20:00 on the reservation day before the one the run falls in, so helper visits depart at 22:00
+	 * that evening. It is taken from the reservation day and not the calendar day: run between
+	 * midnight and 04:00, the calendar yesterday's evening still belongs to the reservation day going
+	 * on and would not be cleaned up.
+	 */
+	private static final LocalDateTime YESTERDAY = reservationDayStart(LocalDateTime.now()).minusDays(1).withTime(20, 0, 0, 0);
 
 	@Autowired
 	private ReservationsManager reservationsManager;
@@ -157,4 +165,12 @@
 		}
 		return found;
 	}
+
+	/**
+	 * The start of the reservation day the given moment belongs to: 04:00 of the same date, or of the
+	 * date before when the moment lies before 04:00.
+	 */
+	private static LocalDateTime reservationDayStart(LocalDateTime moment) {
+		return moment.minusHours(DAY_CUT_OFF_HOUR).withTime(DAY_CUT_OFF_HOUR, 0, 0, 0);
+	}
 }
